The sequence that drops leading elements while a predicate holds offers no way to bound how many elements it may skip. A caller who wants to skip a header of matching lines, but never more than a fixed number of them, has to wrap the source again or count inside the predicate, which is clumsy and stateful. Callers should be able to give an optional upper bound on the number of dropped elements. Once the bound is reached, the rest of the source must come through unchanged, even elements that still match. Existing callers that give no bound must see exactly today's results.

Today the iterator's drop pass runs once, on the first hasNext or next call. It pulls elements from the source while the predicate holds. The first element that fails is buffered in nextItem and dropState becomes 1. If every element matches, the loop ends with dropState at 0 and an exhausted source. Nothing in that loop counts what it has skipped, so the only way to stop dropping is for the predicate to fail or the source to run out.

A bound on the number of dropped elements fits this class. The limit is a question of how far the dropping pass goes, and that pass lives entirely in drop(). The alternatives are worse. A stateful predicate that counts its own calls breaks when the sequence is iterated twice, because each iterator() call opens a fresh iterator but the predicate object is shared. Chaining a take-style wrapper does not express "drop at most n" either. So the limit belongs with the sequence, and each iterator counts on its own in a local variable inside drop(). Nothing is shared between iterators.

I keep the limit as a public final int field next to sequence and predicate, named maxDrop. I use the same public-field style the class already uses. A negative value means no limit. The existing two-argument constructor delegates to a new three-argument one and passes -1, so its behaviour is unchanged. The null checks move into the three-argument constructor and still run for both paths, with the same parameter names in the messages. I treat a negative limit as "unlimited" rather than rejecting it. That lets the old constructor reuse the new one. It also avoids using Integer.MAX_VALUE as a sentinel, which would quietly cap extremely long matching prefixes.

Inside drop(), the loop condition checks the limit before asking the source for another element. The counter increases only after an element has matched and been thrown away. When the condition fails, either because the limit is reached or because the source is exhausted, dropState becomes 0 and no element is buffered. The existing hasNext and next then fall through to the source iterator, which is exactly where the remaining elements should come from. Checking the limit before hasNext matters for a limit of 0. In that case the source is not touched and the predicate is never invoked during the drop pass.

The comment after the loop claims that every element matched and that the source is exhausted. With a limit that is no longer always true, so it has to say that the source may still have elements when the limit stopped the pass. The file header and the class Javadoc describe only unconditional dropping, so both gain a sentence about the optional bound.

Take the source 1, 2, 5, 1 with predicate x < 3. Without a limit, and so through the old constructor, drop consumes 1 and 2, buffers 5, and the iterator yields 5, 1, just as today. With maxDrop 1, the loop drops 1 and then stops because dropped equals 1. State goes to 0, and the iterator yields 2, 5, 1; the 2 comes through even though it matches. With maxDrop 0, the result is 1, 2, 5, 1, with no predicate calls. With maxDrop 5, the predicate fails on 5 before the limit matters, and the result is 5, 1.

One edge case is a limit equal to the length of a fully matching source. With source 1, 2 and maxDrop 2, both elements are dropped and the loop stops on the limit. The later hasNext asks the source and gets false, the same as an unlimited drop. Another edge case is iterating the same sequence twice. Each iterator starts its own count at zero, because the counter is local to drop(), which runs once per iterator.

Tests should cover these cases. The two-argument constructor must still give 5, 1 for the example. Limits of 0, 1 and one larger than the matching prefix must give the outputs above. A negative limit must behave like no limit. With a limit of 0, the predicate must never be invoked by the drop pass. And a second iterator from the same sequence must apply the limit afresh.

@@ -3,7 +3,8 @@
  * iterator() opens a fresh iterator over the source, and nothing is read until hasNext or next is
  * first called. The anonymous iterator uses a three-valued state and one buffered element to
  * remember whether the dropping pass has run. The first element that fails the predicate is held
- * back so it can be returned before the remaining source elements.
+ * back so it can be returned before the remaining source elements. An optional limit caps how many
+ * leading elements may be dropped; once it is reached, the rest of the source is yielded as is.
  */
 package unnamed;
 
@@ -12,17 +13,29 @@
 import kotlin.sequences.Sequence;
 
 /**
- * A sequence that skips leading elements while the predicate holds and yields the rest.
+ * A sequence that skips leading elements while the predicate holds and yields the rest. At most
+ * maxDrop elements are skipped when maxDrop is not negative.
  */
 public final class FilteringSequence<T> implements Sequence<T> {
     public final Sequence sequence;
     public final UnaryFunction predicate;
+    // The most leading elements that may be dropped; a negative value means no limit.
+    public final int maxDrop;
 
     public FilteringSequence(Sequence<? extends T> sequence, UnaryFunction<? super T, Boolean> predicate) {
+        this(sequence, predicate, -1);
+    }
+
+    /**
+     * Creates a sequence that drops at most maxDrop leading elements while the predicate holds.
+     * A negative maxDrop means no limit.
+     */
+    public FilteringSequence(Sequence<? extends T> sequence, UnaryFunction<? super T, Boolean> predicate, int maxDrop) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = sequence;
         this.predicate = predicate;
+        this.maxDrop = maxDrop;
     }
 
     @Override
@@ -39,17 +52,22 @@
                 this.iterator = FilteringSequence.this.sequence.iterator();
             }
 
-            // Skips elements until the predicate fails; keeps that first element as the next item.
+            // Skips elements until the predicate fails or the drop limit is reached; keeps the
+            // first failing element as the next item.
             private final void drop() {
-                while (this.iterator.hasNext()) {
+                int limit = FilteringSequence.this.maxDrop;
+                int dropped = 0;
+                while ((limit < 0 || dropped < limit) && this.iterator.hasNext()) {
                     T next = this.iterator.next();
                     if (!((Boolean) FilteringSequence.this.predicate.invoke(next)).booleanValue()) {
                         this.nextItem = next;
                         this.dropState = 1;
                         return;
                     }
+                    dropped++;
                 }
-                // Every element matched, so the source is exhausted and hasNext will report false.
+                // Either every element matched and the source is exhausted, or the limit was
+                // reached and the remaining elements, matching or not, come from the source.
                 this.dropState = 0;
             }
 
